Many effects in ImageEffects repeat the same code. Invert, brightness, contrast, colour depth and fade each spell out one formula three times, once for red, once for green and once for blue, and wrap each copy in its own clamp. The intensity and lomo effects each carry the same HSV saturation boost. Adding a new per-channel effect means copying that pattern again, and a small mistake in one of the three copies is easy to miss. Each formula and the saturation step should be written once. Every effect must give exactly the same pixels as today.

Each of these effects goes through map with a PixelRule, and the rule builds Color.rgb from three copies of the same expression. adjustBrightness writes clamp(r + value), clamp(g + value) and clamp(b + value). adjustContrast writes (x - 128) * factor + 128 three times, split over two lines. applyFade repeats x * 0.7 + 60, and invertColors repeats 255 - x. applyColorDepth avoids the copies by calling a separate depth helper three times. That helper exists only to hold the formula and the clamp once. The formula is always the same for all three channels, so the pixel-level lambda is the wrong tool for these effects.

I want a single helper, mapChannels, that takes a rule from one channel value to a double. It applies the rule to red, green and blue, clamps each result and delegates to map. Alpha handling therefore stays in one place, since map already keeps the source alpha. The small ChannelRule interface returns a double, so callers write the bare formula and never call clamp themselves. Clamping inside the helper is also what makes depth unnecessary: its formula becomes the lambda c -> Math.round(c / (double) step) * (double) step, and the private helper disappears.

I considered widening the existing ColorRule or PixelRule, but both take all three channels at once. That is right for sepia, cross-process and toning, where the channels mix or get different constants. scaleColorChannels and adjustColorChannels use a different factor per channel, so they stay on map as well. applyNoise draws one random value per pixel and shares it across the channels. Applying a per-channel rule there would call nextInt three times and change the effect, so it stays as it is too.

The second duplication is the saturation boost. applyIntensity and applyLomo both create a float array, call Color.RGBToHSV, cap hsv[1] at 1 after scaling it, and return Color.HSVToColor. I pull this into saturate(red, green, blue, factor). The factor is 1 + level for intensity and 1.5 for lomo. The two copies differ in arithmetic today. applyIntensity multiplies in double and casts. applyLomo multiplies in float with Math.min(1f, hsv[1] * 1.5f). The product of a float and 1.5 is exact in double, and rounding it to float gives the same result as the float multiplication. Taking the minimum before or after rounding also agrees, because rounding is monotonic and 1 is exactly representable. So the shared double version gives lomo the same saturation bit for bit.

The results have to match exactly, so I checked the edge cases. For invert, 255 - c always lies in 0–255, so clamp returns it unchanged. For brightness and fade, the int or double expression is the same one clamp received before, now handed over through the rule. Negative and overflowing values still clamp to 0 and 255, for example brightness 50 on a channel of 230. HSVToColor returns an opaque colour, but map masks the rule's result to its low 24 bits and keeps the source alpha, just as before.

Two examples with real numbers. adjustContrast(image, 80.0) computes factor = (180 / 100)^2 = 3.24. A red of 100 becomes (100 - 128) * 3.24 + 128 = 37.28, which clamp rounds to 37, now and afterwards. applyColorDepth(image, 128) maps a channel of 200 to Math.round(1.5625) * 128 = 256, which clamps to 255. A channel of 60 maps to Math.round(0.46875) * 128 = 0. Both results are the same whether depth or the new lambda computes them.

Nothing outside the class changes. Every public signature stays the same, and the callers in Editor keep passing the same arguments and getting the same bitmaps. The new interface and the two helpers are private. Only depth goes, and it was private too. The per-channel expressions keep the same wording, so the documentation comments on each effect remain true.

A test should compare every touched effect before and after on a small bitmap that contains 0, 128 and 255 channels and a partly transparent pixel. The effects to cover are invert, brightness with a value that overflows, contrast at -100, 0 and 80, colour depth at 128, fade, intensity at 1.0, and lomo. It should assert identical pixel arrays, including alpha. For lomo it should also include a pixel whose saturation scaled by 1.5 exceeds 1, to confirm the cap still applies.

@@ -27,6 +27,24 @@
 
     private static int gray(int red, int green, int blue) {
         return clamp(0.299 * red + 0.587 * green + 0.114 * blue);
+    }
+
+    /** Multiplies the saturation by factor, capped at full saturation. */
+    private static int saturate(int red, int green, int blue, double factor) {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(red, green, blue, hsv);
+        hsv[1] = (float) Math.min(1, hsv[1] * factor);
+        return Color.HSVToColor(hsv);
+    }
+
+    /** Maps one channel value to another; the result is clamped. */
+    private interface ChannelRule {
+        double apply(int channel);
+    }
+
+    /** Applies the same rule to the red, green and blue channel of each pixel. */
+    private static Bitmap mapChannels(Bitmap source, ChannelRule rule) {
+        return map(source, (r, g, b, x, y) -> Color.rgb(clamp(rule.apply(r)), clamp(rule.apply(g)), clamp(rule.apply(b))));
     }
 
     private static Bitmap map(Bitmap source, PixelRule rule) {
@@ -75,7 +93,7 @@
     }
 
     public static Bitmap invertColors(Bitmap source) {
-        return map(source, (r, g, b, x, y) -> Color.rgb(255 - r, 255 - g, 255 - b));
+        return mapChannels(source, c -> 255 - c);
     }
 
     /**
@@ -126,28 +144,18 @@
 
     /** Rounds each channel to the nearest multiple of step, so fewer colours remain. */
     public static Bitmap applyColorDepth(Bitmap source, int step) {
-        return map(source, (r, g, b, x, y) -> Color.rgb(depth(r, step), depth(g, step), depth(b, step)));
-    }
-
-    private static int depth(int channel, int step) {
-        return clamp(Math.round(channel / (double) step) * (double) step);
+        return mapChannels(source, c -> Math.round(c / (double) step) * (double) step);
     }
 
     /** value from -100 (flat grey) through 0 (unchanged) to 100 (four times the contrast). */
     public static Bitmap adjustContrast(Bitmap source, double value) {
         double factor = Math.pow((100 + value) / 100, 2);
-        return map(source, (r, g, b, x, y) -> Color.rgb(clamp((r - 128) * factor + 128),
-                clamp((g - 128) * factor + 128), clamp((b - 128) * factor + 128)));
+        return mapChannels(source, c -> (c - 128) * factor + 128);
     }
 
     /** Raises the saturation by level: 1.0 doubles it. */
     public static Bitmap applyIntensity(Bitmap source, double level) {
-        return map(source, (r, g, b, x, y) -> {
-            float[] hsv = new float[3];
-            Color.RGBToHSV(r, g, b, hsv);
-            hsv[1] = (float) Math.min(1, hsv[1] * (1 + level));
-            return Color.HSVToColor(hsv);
-        });
+        return map(source, (r, g, b, x, y) -> saturate(r, g, b, 1 + level));
     }
 
     /** Raises one channel (RED, GREEN or BLUE) by percent of itself: 0.5 adds half. */
@@ -158,7 +166,7 @@
 
     /** Adds value to every channel. */
     public static Bitmap adjustBrightness(Bitmap source, int value) {
-        return map(source, (r, g, b, x, y) -> Color.rgb(clamp(r + value), clamp(g + value), clamp(b + value)));
+        return mapChannels(source, c -> c + value);
     }
 
     /** Shades the grey image in the colour: white turns into the colour, black stays black. */
@@ -193,17 +201,12 @@
 
     /** Saturated colours with dark corners. */
     public static Bitmap applyLomo(Bitmap source) {
-        return vignette(source, 0.9, (r, g, b) -> {
-            float[] hsv = new float[3];
-            Color.RGBToHSV(r, g, b, hsv);
-            hsv[1] = Math.min(1f, hsv[1] * 1.5f);
-            return Color.HSVToColor(hsv);
-        });
+        return vignette(source, 0.9, (r, g, b) -> saturate(r, g, b, 1.5));
     }
 
     /** Low contrast, lifted towards a light grey. */
     public static Bitmap applyFade(Bitmap source) {
-        return map(source, (r, g, b, x, y) -> Color.rgb(clamp(r * 0.7 + 60), clamp(g * 0.7 + 60), clamp(b * 0.7 + 60)));
+        return mapChannels(source, c -> c * 0.7 + 60);
     }
 
     private interface ColorRule {
